The score screen reveals its digits at a pace tied to the frame rate. One digit appears every 50 rendered frames, so a three-digit score takes about 2.5 s at 60 fps, 5 s at 30 fps and barely over a second on a fast display. The count should run on elapsed time instead and keep today's 60 fps pace everywhere. It must also cope with a long frame: the ok button still has to appear, and the revealed digits must not depend on a placeholder having been drawn on an earlier frame.

The reveal in `update` is driven by `frameCount`. Once `countingStarted` is true, every rendered frame adds one to it, and `shownDigits` is set to `frameCount / 50` while it is still below `scoreDigits.length`. The comment above that block says it openly: the pace follows the frame rate. The same score therefore counts up at different speeds on different devices. On a slow phone the player waits twice as long before the ok button is even tweened in. That is the logic I want to fix, because the screen's whole job is a timed reveal followed by an exit.

`update` already receives `deltaTime`, and the class already adds it to `elapsed` for the animations. The natural fix is a second accumulator that only starts growing once counting has begun. `shownDigits` then comes from that time divided by a per-digit interval. I would not reuse `elapsed` directly. It includes the one-second intro tween, so I would have to subtract a start time captured in the callback. A dedicated `countTime` that only advances inside the `countingStarted` branch is simpler and reads the same way the frame counter did.

For the interval I keep the pace that exists today at 60 fps: 50 frames at 60 fps is 50/60 s, about 0.833 s per digit. A three-digit score then still takes 2.5 s, which matches the figure in the current comment. I'll hold that value in a private static final float so the comment can refer to it instead of repeating a magic 50.

Moving to time brings one hazard that the frame counter never had. `frameCount / 50` can only grow by one step per frame, so it is bound to land exactly on `scoreDigits.length`. That matters because the ok tween, and through `onCountDone` the `exitReady` flag, fire only on the `shownDigits == scoreDigits.length` check. With time, a single long frame can jump past that value. Take a one-digit score and a first counting frame with a `deltaTime` of 2 s. 2 / 0.833 truncates to 2, which is greater than 1. The equality never holds, the ok button stays parked at -100, -100, `exitReady` never becomes true, and the screen has no way out. Worse, the loop that draws the revealed characters would index `scoreDigits[1]` and throw. So the computed count has to be clamped with `Math.min` against `scoreDigits.length`. With the clamp, the same frame yields exactly 1, the tween starts once, and the existing "holds exactly once" reasoning stays true: the outer `shownDigits < scoreDigits.length` guard stops any further update afterwards.

The long-frame case exposes a second, older weakness. The loop that draws revealed digits positions them with `digitSprite.getWidth()`. The comment before it claims `digitSprite` is always set because the placeholder loop ran on earlier frames while `shownDigits` was 0. That holds for the frame counter, which needs at least 50 frames before the first digit appears. It stops holding once one frame can reveal everything at once. In that case the placeholder loop never runs, `digitSprite` is still null, and the draw throws a NullPointerException.

Rather than keep relying on that ordering, I'll store the slot width once. The constructor already centres the row with `Assets.noFrames[0].getWidth()`, so that width is what the layout is built on. Keeping it in a `digitWidth` field and using it for the centring, the placeholder positions and the revealed characters makes all three agree by construction. The animation frames are very probably all the same width, so the placeholders land where they do today. The revealed characters also land where they do today, because they used the last placeholder's width. The stale comment about `digitSprite` being set goes away and is replaced by one that says what the positions now rest on.

I considered keeping `frameCount` and scaling it by some assumed frame rate. That only moves the assumption around. I also considered driving the reveal with a tween on the existing `tweenManager`, in the same style as the intro and the ok button. That would need a tweenable target for an int on this screen, which is more machinery than the problem needs. A plain float accumulator fits the surrounding code, which already counts `elapsed` by hand.

Some worked values follow. Take a three-digit score such as 345 at a steady 30 fps. Today it needs 150 frames, so the last digit shows after 5 s. With the new lines, `countTime` reaches 2.5 s after 75 frames, 2.5 / 0.833 gives 3, and the ok tween starts at 2.5 s. At 120 fps the current code finishes after 1.25 s and the new code still after 2.5 s. At exactly 60 fps the two agree, apart from float rounding of a frame or so.

A negative score like -5 keeps its two characters, since `scoreDigits` is unchanged. It reveals in about 1.67 s, the same as at 60 fps today. Zero, "0", is a single character and reveals after about 0.83 s.

There is also a small timing subtlety. `countingStarted` is flipped inside `tweenManager.update(deltaTime)` on the frame the intro finishes. The counting branch then adds that whole frame's `deltaTime`, although part of it was spent on the intro. The error is at most one frame, which matches how the frame counter behaved when it counted that frame as one.

Nothing outside these lines needs to change. The constructor signature stays the same, so callers that build the screen with a batch, score, distance and coins are unaffected. The exit still passes `scoreText`, `distance` and `coins` to `GameOverScreen`. `frameCount` was private, so dropping it touches no other file. The comments that describe 50 frames and the guaranteed `digitSprite` must be rewritten, since both statements become false.

A test should pin down three things. Driving `update` with a fixed step of 1/30 s for 2.5 s of counting should leave `shownDigits` at the digit count, the same as a 1/60 s step. A single huge `deltaTime` after the intro should produce exactly `scoreDigits.length` shown digits, start the ok tween so that `exitReady` eventually becomes true, and throw nothing. Before 0.833 s of counting has passed, no digit should be revealed.

@@ -33,9 +33,14 @@
     TextureAtlas.AtlasSprite digitSprite, badgeCenter, badgeLeft, badgeLow, badgeHigh, badgeRight;
     String scoreText;
     char[] scoreDigits;
-    private int frameCount = 0;
+    // Seconds spent counting so far; digits are revealed from this, not from the number of frames.
+    private float countTime = 0;
+    // One digit every 50/60 s, the pace the count had at 60 fps.
+    private static final float DIGIT_INTERVAL = 50 / 60f;
     private TweenCallback onIntroDone, onCountDone;
     private float digitX;
+    // Width of one digit slot, used for placeholders and revealed digits alike.
+    private float digitWidth;
     OrthographicCamera camera;
     TweenManager tweenManager;
     Rectangle exitBounds;
@@ -53,8 +58,10 @@
         // A negative score keeps its '-', so -5 gives two characters.
         this.scoreDigits = Integer.toString(score).toCharArray();
         
+        // Every digit slot, placeholder or revealed, is as wide as the first placeholder frame.
+        digitWidth = Assets.noFrames[0].getWidth();
         // Centres the digit row on x = 400. For 3 digits 40 px wide: 400 - 3 × 40 / 2 = 340.
-        digitX = (800/2) - (scoreDigits.length) * Assets.noFrames[0].getWidth()/2.0f;
+        digitX = (800/2) - (scoreDigits.length) * digitWidth/2.0f;
         
         camera = new OrthographicCamera(800, 480);
         camera.position.set(800/2, 480/2, 0);
@@ -151,11 +158,12 @@
         
         Assets.scoreBoard.draw(batch);
         if (countingStarted) {
-			// One digit is revealed every 50 frames, so the pace follows the frame rate: 3 digits
-			// take 150 frames, about 2.5 s at 60 fps.
-			frameCount += 1;
+			// One digit is revealed every DIGIT_INTERVAL seconds, whatever the frame rate:
+			// 3 digits take 2.5 s.
+			countTime += deltaTime;
 			if (shownDigits < scoreDigits.length) {
-				shownDigits = frameCount / 50;
+				// Clamped, so a long frame cannot skip past the last digit and miss the ok tween.
+				shownDigits = Math.min(scoreDigits.length, (int) (countTime / DIGIT_INTERVAL));
 				// Holds exactly once: the check above stops further updates after shownDigits
 				// reaches the length, so the ok tween starts a single time.
 				if (shownDigits == scoreDigits.length) {
@@ -168,15 +176,15 @@
 
 				digitSprite = Assets.noAnimation.getKeyFrame(elapsed, 0);
 				digitSprite.setPosition(digitX + i
-						* digitSprite.getWidth(), 200);
+						* digitWidth, 200);
 				digitSprite.draw(batch);
 			}
 		}
-		// digitSprite is already set here: the placeholder loop ran on earlier frames while
-		// shownDigits was still 0.
+		// Revealed digits use the same slots as the placeholders, so they do not depend on a
+		// placeholder having been drawn on an earlier frame.
 		for (int i = 0; i < shownDigits; i++) {
 			LoadingScreen.recordFont.draw(batch, scoreDigits[i] + "", digitX + i
-					* digitSprite.getWidth(), 257);
+					* digitWidth, 257);
 		}
 		Assets.ok.draw(batch);
 
